The RSA part of the signature tests only proves that a folder's keys accept what the same folder signed, and that changed data is refused. Nothing checks that a well-formed signature from some other partner's key pair is refused with 6004 rather than accepted or turned into an error. The error paths are also covered only for the plain methods: a malformed Ext signature, and verifying or using the Ext methods without key files, are never exercised. The tests should cover these cases so that key mix-ups and broken Ext handling fail the build.

Today the RSA test builds one key pair in a temporary folder, writing the public key as raw DER under partner_public.key and the private key as Base64 text under partner_private.key. It then builds an AsynSignature over that folder. It signs DATA and checks that the same signature verifies ("1") and that DATA + "0" does not ("6004"). It does the same for the Ext pair with Base64 data that holds a 0xff byte. Then it checks two error paths, a malformed plain signature and createSignature over a folder that does not exist, and both must throw TechniqueException.

The gap that matters most in practice is a key mix-up. Every signature in the test is produced and checked with one key pair. A verifier that ignores the public key, or loads the wrong file, or compares against something derived from the private key of the same folder would still pass. The real failure mode with partners is a signature that is perfectly well formed but made with a key we do not trust, and the file header promises that such a mismatch is answered with "6004", not "1" and not an exception. That promise is never tested.

To test it I need a second, independent key pair on disk. The key-writing block is currently inline in the RSA test, so the clean way is to pull it into a small private static helper that takes a folder and writes both files under the expected names. The existing test then calls it once for keyFolder, with exactly the same file names and encodings as before. The new test calls it for two sibling folders. The comment about raw X.509 DER and Base64 PKCS#8 moves with the code into the helper, so it stays true. I prefer this over copying the seven lines twice, which would leave three copies of the file format to keep in step.

For the two folders I create subdirectories of the single @TempDir path with Files.createDirectory, named ours and theirs, instead of declaring two @TempDir parameters. Whether several @TempDir parameters share one directory depends on the JUnit version, and sharing would make both pairs write to the same files and the test meaningless. Subfolders of one temp directory are unambiguous.

The new test signs DATA with the foreign signature and first confirms that the foreign folder accepts its own signature with "1". Without that, a "6004" from the other folder could simply mean the signature was broken. Then the ours signature must answer "6004" for the same data and signature. Both keys are 1024-bit, so the foreign signature has the right length for our key and counts as well formed. When it is checked against our public key, the standard RSA verifier reports a mismatch rather than throwing. Even when the signature value happens to be larger than our modulus, the provider catches the padding failure and returns false. So "6004" is the right expectation, as the header states. The same check is done for the Ext methods with the Base64 bytes {0, 1, 2, 0xff}, the same data the existing test uses.

For the error paths I extend the existing block. "AAAA" decodes to three zero bytes, far short of the 128 bytes a 1024-bit signature needs. The plain verifySignature already has to throw TechniqueException for it, and I add the same assertion for verifySignatureExt with the Ext data. For the signature built over the missing folder, only createSignature is checked today. A verifier needs the public key file and createSignatureExt needs the private one, so verifySignature, createSignatureExt and verifySignatureExt must all throw TechniqueException there as well. Reusing sign, ext and bytes from earlier in the test is fine inside the lambdas, since each local is assigned once and is effectively final.

As examples: today a signature made by the theirs pair over "orderNo=1001|amount=50000" is never offered to the ours verifier, so there is no expectation at all. With the new test it must give "6004", while the theirs verifier gives "1" for the same input. And verifySignatureExt("rsapartner", bytes, "AAAA") is unchecked today, but now has to throw TechniqueException, just as its plain counterpart does.

None of the existing checks are loosened. The first RSA test still writes the same two files under the same names and makes the same assertions in the same order. The checksum test is untouched. The new test goes between the two existing tests, and the helper goes at the end of the class.

Finally, the header comment lists what the tests cover. I add a sentence to it saying that a well-formed RSA signature made with another key pair is a mismatch giving 6004, so the description keeps matching the cases the class pins down.

@@ -2,7 +2,8 @@
  * Checks both kinds of AbsSignature used with partners: a checksum made from an MD5 of the data
  * and a secret key, and an RSA signature made from key files in a folder. Each verify call answers
  * with a detail code, "1" when the signature matches and "6004" when it does not. A malformed
- * signature or a missing key file instead throws TechniqueException.
+ * signature or a missing key file instead throws TechniqueException. A well-formed RSA signature
+ * made with some other key pair is a mismatch, and gives 6004 like changed data does.
  */
 package vng.paygate.domain.factory.signature;
 
@@ -54,14 +55,29 @@
     }
 
     @Test
+    void rsaSignatureFromAnotherKeyPairIsRefused(@TempDir Path keyFolder) throws Exception {
+        Path ours = Files.createDirectory(keyFolder.resolve("ours"));
+        Path theirs = Files.createDirectory(keyFolder.resolve("theirs"));
+        writeKeyPair(ours);
+        writeKeyPair(theirs);
+        AbsSignature signature = new AsynSignature("RSAPARTNER", ours.toString());
+        AbsSignature foreign = new AsynSignature("RSAPARTNER", theirs.toString());
+
+        // The other folder accepts what its own private key signs, so the signature is sound.
+        String foreignSign = foreign.createSignature("rsapartner", DATA);
+        assertEquals("1", foreign.verifySignature("rsapartner", DATA, foreignSign).getDetailResponseCode());
+        // A well-formed signature made with another private key is a mismatch, not an error.
+        assertEquals("6004", signature.verifySignature("rsapartner", DATA, foreignSign).getDetailResponseCode());
+
+        String bytes = Base64.encodeBase64String(new byte[] {0, 1, 2, (byte) 0xff});
+        String foreignExt = foreign.createSignatureExt("rsapartner", bytes);
+        assertEquals("1", foreign.verifySignatureExt("rsapartner", bytes, foreignExt).getDetailResponseCode());
+        assertEquals("6004", signature.verifySignatureExt("rsapartner", bytes, foreignExt).getDetailResponseCode());
+    }
+
+    @Test
     void rsaSignatureWithTheKeyFilesOfBanknetProperties(@TempDir Path keyFolder) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        // The public key is written as raw X.509 DER and the private key as Base64 PKCS#8 text,
-        // each under the name the signature reads from the folder.
-        Files.write(keyFolder.resolve("partner_public.key"), pair.getPublic().getEncoded());
-        Files.write(keyFolder.resolve("partner_private.key"), Base64.encodeBase64(pair.getPrivate().getEncoded()));
+        writeKeyPair(keyFolder);
         // Built with the partner code and the folder that holds its key files.
         AbsSignature signature = new AsynSignature("RSAPARTNER", keyFolder.toString());
 
@@ -80,9 +96,23 @@
 
         // a malformed signature, and key files that are not there
         assertThrows(TechniqueException.class, () -> signature.verifySignature("rsapartner", DATA, "AAAA"));
+        assertThrows(TechniqueException.class, () -> signature.verifySignatureExt("rsapartner", bytes, "AAAA"));
         AbsSignature noKeys = new AsynSignature("RSAPARTNER", new File(keyFolder.toFile(), "missing").getPath());
         // Building the signature over a missing folder does not fail; the error appears only when
         // a key is needed.
         assertThrows(TechniqueException.class, () -> noKeys.createSignature("rsapartner", DATA));
+        assertThrows(TechniqueException.class, () -> noKeys.verifySignature("rsapartner", DATA, sign));
+        assertThrows(TechniqueException.class, () -> noKeys.createSignatureExt("rsapartner", bytes));
+        assertThrows(TechniqueException.class, () -> noKeys.verifySignatureExt("rsapartner", bytes, ext));
+    }
+
+    private static void writeKeyPair(Path folder) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        // The public key is written as raw X.509 DER and the private key as Base64 PKCS#8 text,
+        // each under the name the signature reads from the folder.
+        Files.write(folder.resolve("partner_public.key"), pair.getPublic().getEncoded());
+        Files.write(folder.resolve("partner_private.key"), Base64.encodeBase64(pair.getPrivate().getEncoded()));
     }
 }
